ReservationData offers a numeric reading of the amount due, but none for the amount paid, so any screen that wants the paid sum or the remaining balance has to parse the text and do the subtraction itself. Please let readers of a reservation get the paid amount as a number, with the same 0.0 fallback that the due amount has, and the amount still owed. The balance should be exact to the cent, never go below zero, and be null when there is no readable amount due. Existing properties and the JSON mapping must stay as they are.

ReservationData keeps both amounts as text. For amountDue there is a derived property, dueAmount, which runs toDoubleOrNull on every read and falls back to 0.0. For amountPaid there is nothing comparable, and its comment says so: anything parsing it has to cope with null and non-numeric text itself. That leaves each reader to repeat the fallback rule, and a reader who wants the balance must also choose how to subtract and what to do with bad input. Both amounts sit in this class, so the rules belong here.

For the paid amount I follow dueAmount exactly: a Double, parsed on read, with 0.0 for null or unreadable text. A different fallback for the second amount would only surprise people who already use the first. With amountPaid set to "40.00", the present class only hands back that string, whereas paidAmount gives 40.0. With amountPaid null or "abc", paidAmount gives 0.0.

The balance needs more care. The obvious form is dueAmount minus paidAmount, but binary floating point makes that inexact. With "120.10" due and "100" paid, subtracting the two Doubles gives a value slightly under 20.1, which breaks comparisons and looks wrong if it is printed without rounding. I therefore parse both texts as BigDecimal, subtract there, and convert to Double only at the end, which gives 20.1 for the same input. Returning a Double keeps the new property in line with dueAmount, so callers do not have to mix two number types. The only import this needs is java.math.BigDecimal, and toBigDecimalOrNull comes from the Kotlin standard library.

The second question is what an unreadable amount means. For the paid side, zero is a fair reading, because no recorded payment leaves the whole sum owed: "80" due with a null amountPaid gives 80.0. For the due side, zero would be misleading. A reply without "amount_due" would then have a balance of 0.0, the same as a reservation that is paid in full. So outstandingAmount is nullable, and null means that there is no readable amount due. This differs from dueAmount on purpose, and the property's comment has to say so. Changing dueAmount itself is out of the question, since existing readers probably rely on its 0.0.

An overpayment is the remaining case. With "50" due and "60" paid, plain subtraction gives -10, which is not an amount still owed. I limit the result to zero from below, so this input gives 0.0. A screen that wants to show a credit can still compare dueAmount and paidAmount.

One small difference between the parsers matters. String.toDoubleOrNull accepts surrounding spaces, while BigDecimal rejects them. Without a trim, " 12.50" would give 12.5 through dueAmount and null through outstandingAmount. The shared private helper therefore trims before parsing. Text such as "12,50" is unreadable to both parsers, so dueAmount remains 0.0 and the balance is null. I do not want to guess at locale formats here.

The new properties have only getters and no backing field, so Gson neither reads nor writes them, just as with dueAmount, and the "amount_paid" mapping stays untouched. BaseActivity.createReservations takes a nullable ReservationData, and it keeps compiling because members are only added. Two comments become false and have to change: the header, which calls dueAmount the one derived value, and the comment on amountPaid. One assumption still has to be checked against the server: that amount_due is the full charge and not a remainder already reduced by payments. The two separate fields suggest the full charge, and I state that assumption in the comment.

A test should pin down the paid amount for "40.00", null and "abc". For the balance it should cover the exact 20.1 case, a missing payment, an overpayment, text with surrounding spaces, and a null or unreadable amountDue, which must give null and not 0.0. It is also worth asserting that dueAmount still gives 0.0 for that last input, so that the two rules are not merged later by accident.

@@ -4,8 +4,8 @@
  * mutable property. The small nested classes mirror sub-objects of the payload and keep only the
  * keys listed in them, and Gson skips any other key. Every property here has a default value, so
  * Gson can build each object through its no-argument constructor and overwrite just the keys
- * present, leaving null or an empty string for the rest. The one derived value, dueAmount, parses
- * the text amount each time it is read.
+ * present, leaving null or an empty string for the rest. The derived values, dueAmount, paidAmount
+ * and outstandingAmount, parse the text amounts each time they are read.
  */
 package com.garlero.riseliving.models.staff.details
 
@@ -23,6 +23,7 @@
 import com.garlero.riseliving.models.resident.reservations.AddonAmenityAvailableResponse
 import com.garlero.riseliving.ui.resident.reservations.questions.model.CustomQuestion
 import io.realm.RealmList
+import java.math.BigDecimal
 import java.util.ArrayList
 
 open class ReservationsDetailsResponse {
@@ -77,8 +78,8 @@
         var amountDue: String? = null
 
         /**
-         * Unlike amountDue, this has no numeric getter; anything parsing it has to cope with null
-         * and non-numeric text itself.
+         * Text like amountDue, and it may be null or non-numeric; read paidAmount for the number
+         * and outstandingAmount for what is still owed.
          */
         @SerializedName("amount_paid")
         @Expose
@@ -365,6 +366,33 @@
             get() = this.amountDue?.toDoubleOrNull() ?: 0.0
 
         /**
+         * Parses amountPaid on every read with the same fallback as dueAmount: null or
+         * non-numeric text gives 0.0.
+         */
+        val paidAmount: Double
+            get() = this.amountPaid?.toDoubleOrNull() ?: 0.0
+
+        /**
+         * What is still owed, taking amountDue as the full charge and amountPaid as the part
+         * already paid. Null means amountDue is missing or not a number, which is distinct from
+         * 0.0 for a settled reservation. An unreadable amountPaid counts as nothing paid, and an
+         * overpayment gives 0.0 rather than a negative amount.
+         *
+         * The subtraction is done in decimal, so "120.10" less "100" gives exactly 20.1.
+         */
+        val outstandingAmount: Double?
+            get() {
+                val due = parseAmount(this.amountDue) ?: return null
+                val paid = parseAmount(this.amountPaid) ?: BigDecimal.ZERO
+                return due.subtract(paid).max(BigDecimal.ZERO).toDouble()
+            }
+
+        // Trimmed because BigDecimal rejects the surrounding spaces that toDoubleOrNull accepts.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
          * Wraps the "property" sub-object; either level may be null, so flag checks need a
          * safe-call chain such as custom?.property?.isMaintenanceFeeAllowed.
          */
